The order header only hands out the raw status code and a set of date strings, so every screen has to know on its own that 1 means awaiting payment and that both 3 and 5 mean paid. It also has to decide for itself whether a shipping or completion time means the order has moved on. I'd like the order to report which stage it has reached: awaiting payment, paid, shipped, completed, or unknown. Both the service-order and product-order screens should then read the same answer instead of each decoding the codes differently.

Right now the class is a plain holder. `orderStatus` is an int whose trailing comment lists 1 as awaiting payment and 3 or 5 as paid. The field's doc comment adds that an unset status reads 0, a value the comment does not list. The shipping time `kdDate` and the completion time `updatedDate` are separate strings, each null until its setter runs. `getOrderStatus` returns the bare int, and nothing in the class ties the code and the dates together.

The order-payment detail screen switches on `order.getOrderStatus()` directly. The goods-order detail screen pulls `getPaidDate`, `getKdDate` and `getUpdatedDate` out one by one. So the meaning of the codes lives in the activities, not in the entity that carries them. The two paid codes are the easiest thing to get wrong: a check written as `== 3` quietly treats a status-5 order as unpaid. And because this class is also the header inside `ProductOrderInfo`, the same decoding is needed for product orders.

The smallest useful addition is to let the order answer the question itself. I give the three known codes names as public int constants. I add two boolean queries, `isAwaitingPayment` and `isPaid`. I add one method, `getStage`, that returns a small nested enum with the values UNKNOWN, AWAITING_PAYMENT, PAID, SHIPPED and COMPLETED. The constants let any remaining switch on the raw code read as words. The booleans cover the common yes/no checks. The enum gives a single answer that a screen can map to a label or a layout.

I considered deriving the stage from the dates alone, for example treating a set `updatedDate` as completed no matter what the status says. I reject that. The name `updatedDate` suggests it could be stamped on changes other than completion, even though its comment calls it 完成时间, and the status code is the field the server states meaning for. So the status decides first:
- Status 1 is AWAITING_PAYMENT, whatever the dates hold.
- Any status outside 1, 3 and 5, including the unset 0, is UNKNOWN.
- Only for a paid code do the dates refine the answer: COMPLETED if the completion time is set, otherwise SHIPPED if the shipping time is set, otherwise PAID.

Completion takes precedence over shipping because an order with both times filled has clearly gone past shipping. That fits the doc comment on the date fields: each later date can be unset while the earlier ones are filled.

There is a second possible gate. A completed or shipped order might in practice carry a status code other than 3 or 5. If so, `getStage` would answer UNKNOWN for it rather than guessing. I prefer that to a wrong positive answer. The codes the file documents are 1, 3 and 5, and the enum's doc comment states the rule so a caller is not surprised. If the server turns out to use further codes, adding a constant and a branch is a local fix.

What counts as "set" for a date needs care. The fields are arbitrary text, so a server could send an empty string or whitespace instead of omitting the field. I add a private static `hasText` helper that treats null, empty and whitespace-only values alike as unset. I deliberately avoid `TextUtils` here: the activities use it, but this entity sits in the plain `com.altania.entity` package and `String.trim().length()` does the job from the standard library. The helper is private, so it adds nothing to the class's surface.

Some concrete cases, from the current behaviour to the new answer. Take an order with status 3, `kdDate` of "2017-05-02 10:00" and `updatedDate` null. Today a caller gets back 3 and two strings and must combine them itself. With the change, `isPaid()` is true, `isAwaitingPayment()` is false and `getStage()` returns SHIPPED. Change only the status to 5 and the answers stay the same. That is the point of folding both paid codes into one check.

Now take status 1 with a stray `kdDate` filled in. `getStage()` returns AWAITING_PAYMENT, because the status wins. An order whose status was never set reads 0, gives false from both booleans, and gives UNKNOWN as its stage. A paid order whose `kdDate` is unset and whose `updatedDate` is " " still reads PAID, because the blank text does not count.

Nothing existing changes behaviour. The fields, their getters and setters, and their types stay as they are, so every call the activities make today still compiles and returns the same value. `getOrderStatus` still returns the raw int, including 0 and any unlisted code, so the existing switch keeps working until someone chooses to move it onto the new queries. I keep the trailing field comment on `orderStatus` as it is. I extend the doc comment above it to point at the named codes and at `isPaid`, since that comment is where a reader first meets the 3-or-5 rule.

The file's header comment says every value is "held as a field with a plain getter and setter". That stays true of the fields, but the class now also offers derived queries. I amend the header with one sentence so it does not suggest the class is still pure storage.

One thing still has to be checked. The object is probably filled from server JSON by a reflection-based library. Static constants are not instance fields, and the nested enum is only a type, so deserialization should be unaffected. The new methods have no matching setters, so a setter-driven parser will ignore them. If the object is ever serialized back out with a getter-based library, `stage`, `paid` and `awaitingPayment` could appear as extra properties. I do not expect this class to be sent back to the server, but it is worth confirming in the network layer.

A unit test should cover each branch of `getStage`:
- Status 1 with and without dates gives AWAITING_PAYMENT.
- Status 3 and status 5 with no dates give PAID.
- A paid status with only `kdDate` set gives SHIPPED.
- A paid status with both dates set gives COMPLETED.
- Status 0 and an unlisted code such as 2 give UNKNOWN even with both dates set.
- A blank or whitespace `updatedDate` on a paid order gives PAID or SHIPPED, not COMPLETED.

The test should also assert `isPaid` for 3 and 5 and its absence for 1 and 0, which pins down the two-code rule the whole change rests on.

@@ -2,7 +2,9 @@
  * Header data for one order: IDs, status, amount, timestamps, the merchant's details and the
  * receiver's details, each held as a field with a plain getter and setter. All values except
  * orderStatus are strings, so dates and money come in and go out in whatever text form was set,
- * and every string field is null until its setter runs.
+ * and every string field is null until its setter runs. On top of the accessors, the class reads
+ * the status code together with the shipping and completion times to tell which stage the order
+ * has reached.
  */
 package com.altania.entity;
 
@@ -11,10 +13,30 @@
  */
 public class ServiceOrderInfo {
 
+    /** 订单状态：待付款 */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    /** 订单状态：已付款 */
+    public static final int STATUS_PAID = 3;
+    /** 订单状态：已付款（另一取值） */
+    public static final int STATUS_PAID_ALT = 5;
+
+    /**
+     * How far an order has got, as worked out by getStage(). UNKNOWN covers an unset status and
+     * any code outside 1, 3 and 5.
+     */
+    public enum Stage {
+        UNKNOWN,
+        AWAITING_PAYMENT,
+        PAID,
+        SHIPPED,
+        COMPLETED
+    }
+
     private String orderId;//订单ID
     /**
      * As an int, orderStatus reads 0 when never set, a value the field comment does not list; by
-     * that comment a status of 3 and a status of 5 both count as paid.
+     * that comment a status of 3 and a status of 5 both count as paid. The known codes are named
+     * by the STATUS_ constants, and isPaid() accepts either paid code.
      */
     private int orderStatus;//订单状态 1 待付款，3/5 已付款
     /**
@@ -63,6 +85,20 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True only for status 1; an unset status (0) and every other code answer false.
+     */
+    public boolean isAwaitingPayment() {
+        return orderStatus == STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True for either paid code, 3 or 5, so callers need not repeat both values.
+     */
+    public boolean isPaid() {
+        return orderStatus == STATUS_PAID || orderStatus == STATUS_PAID_ALT;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -111,6 +147,29 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Works out how far the order has got. The status code decides between awaiting payment,
+     * paid and unknown; only for a paid order are the dates consulted, the completion time
+     * taking precedence over the shipping time. A date counts as set only if it holds text
+     * other than whitespace, and a status outside 1, 3 and 5 (including the unset 0) gives
+     * UNKNOWN whatever the dates say.
+     */
+    public Stage getStage() {
+        if (isAwaitingPayment()) {
+            return Stage.AWAITING_PAYMENT;
+        }
+        if (!isPaid()) {
+            return Stage.UNKNOWN;
+        }
+        if (hasText(updatedDate)) {
+            return Stage.COMPLETED;
+        }
+        if (hasText(kdDate)) {
+            return Stage.SHIPPED;
+        }
+        return Stage.PAID;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -174,4 +233,11 @@
     public void setReceiveCarNo(String receiveCarNo) {
         this.receiveCarNo = receiveCarNo;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
